When a selector item's color points at another color selector, the nested selector is inflated but only its default color is kept. An item such as state_pressed="true" color="@color/accent_states" therefore gets the accent's resting color, not its pressed color, so nested selectors cannot be used to share per-state palettes. Callers should be able to ask inflation to take, for each such item, the nested color that matches the states the item itself requires. Current callers and the existing entry points must behave exactly as they do today.

Today, when an item's color attribute holds a resource reference, parseSelector looks the resource up, and if its type is not one of the plain color types it opens the resource as XML and calls inflate on it recursively. The result is immediately reduced with getDefaultColor(). Whatever per-state colors the nested selector defines are thrown away, and only its default survives into the outer list. The outer item's own states are computed later from the raw AttributeSet and never reach the nested list.

That reduction is the gap. A theme can sensibly define one selector for an accent, with pressed, focused and resting variants, and then reference it from several other selectors under matching states. Right now every such reference collapses to the resting variant, so the outer selector has to repeat each concrete color, which defeats the point of nesting.

The fix I want is opt-in. Existing callers of inflate(Resources, XmlResourceParser, Theme) and parseSelector(Resources, XmlPullParser, AttributeSet, Theme) get exactly today's results, because changing what an existing color resource inflates to would alter appearance silently. So I keep both signatures and have each delegate to a new overload that takes a boolean, passing false. The new overloads carry the real logic, and inflate hands the flag to parseSelector. The recursive call inside the nested branch passes it on as well, so a chain of nested selectors resolves consistently at every level.

A different approach would be to move the whole state-attribute loop above the color lookup, so the states are known at the moment the nested list is inflated. That would shift a large block of code for no gain. Instead, inside the try, I keep the inflated nested list in a local that starts as null, still take its default color as today, and resolve it again after stateSpec has been built, before the alpha and L* handling. The exception fallback is untouched: if the nested inflate throws, the local stays null and the item keeps typedArray.getColor(0, -65281) as before.

The place for the second lookup matters. It has to come before the block that checks alphaMod and hasLStar. That way the state-matched nested color is what gets alpha-modulated and moved to the L* target, just as the default color is today. Doing it after would make alpha and L* attributes silently ignored for these items.

There is one subtlety in what to pass to getColorForState. The state spec built from the attributes stores required states as positive ids and "must be absent" states as negated ids. getColorForState expects a view's current state set, which holds only active states. So I strip the spec down to its positive entries and use that as the state to query. The negated entries simply become states that are not active, which matches what the outer item says. A small private helper does the filtering. It counts the positive entries, copies them into an exact-size array, and returns the spec itself when nothing is negated.

If the spec has no positive entries at all, I leave the nested default color in place rather than querying with an empty state. ColorStateList's default is not necessarily what an empty state set resolves to, because an item that only carries negated states would also match an empty set. Skipping that case means an unconditioned item, or one with only negated states, yields the same color whether or not the option is set. That keeps the option's effect limited to items that actually name states.

The fallback passed to getColorForState is the current color, which at that point is the nested default. If no nested item matches the required states, the item still ends up with the nested default, as today. This also covers a nested selector that has no items: it gives an empty ColorStateList, and its getDefaultColor() behaves as it does now.

Here is a concrete case. An outer item has state_pressed="true" and references a nested selector whose first item is state_pressed="true" with 0xFFFF0000 and whose second item has no states, with 0xFF888888. Today, and with the option off, the outer item gets the nested default. For that selector it is 0xFF888888, the color of the stateless item. With the option on, the required states are just state_pressed, getColorForState picks the first item, and the outer item gets 0xFFFF0000. If the outer item also had alpha="0.5", the red would then go through the same rounding as now. Color.alpha of 255 times 0.5 plus 0.5 is 128, so the result would be 0x80FF0000.

A second case is an outer item with state_pressed="false" that references the same nested selector. Its spec holds only the negated id, the helper returns an empty array, and I leave the default in place, so it gets 0xFF888888 with the option on or off.

Besides the code, the header comment of the class says the nested selector's "default color is used". That becomes incomplete, so I reword it to mention the option. The new inflate overload gets a short doc comment, since callers have to discover it by its parameter. The sTypedValue comment still holds. The outer lookup reads typedValue.type before recursing, and nothing I add touches the shared TypedValue after the recursion.

A test should check that the default entry points return the same colors as now for a nested reference. It should check that with the option on, a pressed item referencing a pressed-aware selector gets the pressed color, and that an item with only negated states keeps the nested default. It should check that alpha modulation applies on top of the state-matched color, that a failing nested inflate still falls back to the item's own color value, and that a two-level nesting resolves through both levels when the flag is set.

@@ -3,7 +3,8 @@
  * the root element and hands off to parseSelector. parseSelector reads each item child's color,
  * alpha factor, optional L* target and state attributes, and collects state specs and colors in
  * parallel growing arrays that are trimmed at the end. A referenced color that is itself a
- * selector is inflated recursively, and its default color is used. When an L* target is set, the
+ * selector is inflated recursively, and its default color is used, unless the caller asks for the
+ * nested color that matches the item's own required states. When an L* target is set, the
  * color is re-solved in a CAM space by bisecting J and chroma at a fixed hue.
  */
 package unnamed;
@@ -36,6 +37,15 @@
     public static final ThreadLocal<TypedValue> sTypedValue = new ThreadLocal<>();
 
     public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return inflate(resources, xmlResourceParser, theme, false);
+    }
+
+    /**
+     * Same as inflate(Resources, XmlResourceParser, Resources.Theme), but when matchNestedStates is
+     * true an item that references another selector takes the nested color for the states the item
+     * itself requires, instead of the nested default color.
+     */
+    public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme, boolean matchNestedStates) throws IOException, XmlPullParserException {
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlResourceParser);
         int next;
         // skip everything up to the first start tag or the end of the document
@@ -47,10 +57,14 @@
         if (next != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return parseSelector(resources, xmlResourceParser, asAttributeSet, theme);
+        return parseSelector(resources, xmlResourceParser, asAttributeSet, theme, matchNestedStates);
     }
 
     public static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseSelector(resources, xmlPullParser, attributeSet, theme, false);
+    }
+
+    public static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, boolean matchNestedStates) throws IOException, XmlPullParserException {
         String name = xmlPullParser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -84,6 +98,8 @@
                 }
                 // Index 0 is the color. -1 marks a literal color with no resource reference.
                 int resourceId = typedArray.getResourceId(0, -1);
+                // Set only when the reference is a nested selector that inflated successfully.
+                ColorStateList nestedList = null;
                 int color;
                 if (resourceId != -1) {
                     ThreadLocal<TypedValue> threadLocal = ColorStateLists.sTypedValue;
@@ -104,7 +120,8 @@
                             // The referenced resource is parsed as a nested selector. If that
                             // fails for any reason, the item's plain color value at index 0 is
                             // used instead.
-                            color = inflate(resources, nestedParser, theme).getDefaultColor();
+                            nestedList = inflate(resources, nestedParser, theme, matchNestedStates);
+                            color = nestedList.getDefaultColor();
                         } catch (Exception unused) {
                             color = typedArray.getColor(0, -65281);
                         } finally {
@@ -160,6 +177,14 @@
                 }
                 // An item with no state attributes gets an empty spec, which matches every state.
                 int[] stateSpec = StateSet.trimStateSet(states, stateCount);
+                // On request, a nested selector is asked for its color under the states this item
+                // requires. Items without required states keep the nested default color.
+                if (matchNestedStates && nestedList != null) {
+                    int[] requiredStates = requiredStates(stateSpec);
+                    if (requiredStates.length > 0) {
+                        color = nestedList.getColorForState(requiredStates, color);
+                    }
+                }
                 boolean hasLStar = lStar >= 0f && lStar <= 100f;
                 if (alphaMod != 1.0f || hasLStar) {
                     // Rounds half up, then clamps to 0..255. For example, alpha 255 with factor
@@ -320,4 +345,29 @@
         System.arraycopy(stateSpecs, 0, resStates, 0, count);
         return new ColorStateList(resStates, res);
     }
+
+    /**
+     * Keeps only the states a spec requires, dropping the negated ones, so the result can serve as
+     * a view's current state when querying a nested color state list.
+     */
+    private static int[] requiredStates(int[] stateSpec) {
+        int requiredCount = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                requiredCount++;
+            }
+        }
+        if (requiredCount == stateSpec.length) {
+            return stateSpec;
+        }
+        int[] required = new int[requiredCount];
+        int index = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                required[index] = state;
+                index++;
+            }
+        }
+        return required;
+    }
 }
